The sound dialog gives no figure for the volume being chosen. The bar opens at the stored "setting value sound" (50 if nothing is stored), and the user can drag it, but nothing in the dialog says which number is selected. The user has to guess from the thumb position and only finds out after pressing OK. The dialog should show the selected volume next to its title. The figure should be correct when the dialog opens and should follow the bar while it is dragged. What OK sends, what close does and what is stored must not change.

Today the dialog binds five views. bindViews lets the base class do its setup and then moves the IndicatorSeekBar to the value read with AppSettings.getInt("setting value sound", 50). bindListeners wires only the close icon, to a SoundDismissListener. notifyResult reads the bar's progress at the moment OK is pressed and puts it under "set sound". Nothing reacts while the bar moves. The title view, exposed through getTitleView, shows whatever text the params give it and nothing more.

That gap is the whole problem. The dialog exists to pick a number, but the number is never shown. The existing comment in notifyResult already gives the example: drag the bar to 80 and OK sends 80 even though the stored value is still 50. The user has no way to know they are at 80 rather than 78 before committing. The close icon throws the choice away, so the only feedback comes after it is too late to adjust.

The layout has no spare text view for a readout. createBinding builds DialogSoundBinding from exactly im_close, ll_seekbar, seekbar_sound, tv_positive and tv_title, and it treats all of them as required. Adding a view would mean touching the layout and the binding class, which other code probably shares. The title view is the natural place that already exists in this dialog. I will append the volume to it, so a title such as "Sound" reads "Sound: 50" when the dialog opens and "Sound: 80" after the drag from the example. I keep the separator ": " in a small constant so the format lives in one place.

To keep the readout live, I register an OnSeekChangeListener on binding.seekbarSound in bindListeners, next to the close listener. That interface and its SeekParams come from the same widget library the file already imports IndicatorSeekBar from, so two imports cover it. onSeeking receives SeekParams and I use its progress field. onStartTrackingTouch has nothing to do. onStopTrackingTouch refreshes once more from seekBar.getProgress(), so the title shows the settled value when the finger lifts. The listener only changes text. It does not call notifyResult, does not call params.listener and does not write to AppSettings. The close-only-dismisses comment and the comment in bindViews about the stored value being just a starting position therefore stay true.

I considered sending interim values to params.listener so the caller could preview the sound. Existing listeners receive onResult only for the OK press and probably dismiss or save on it. Firing it on every drag step would change what callers get today, so that is ruled out. Writing the value to AppSettings on drag is ruled out for the same reason. The dialog deliberately stores nothing, and the note at the top of the class says so.

The subtle part is keeping the plain title separate from the readout. If every update appended to whatever the view currently shows, the second update would produce "Sound: 50: 80". So I keep a baseTitle field. In bindViews I capture getTitleView().getText() right after super.bindViews(), which is probably where the base class puts the params title into the view. Every update then rebuilds the text from baseTitle plus the separator plus the number. Capturing it fresh in bindViews also means that a rebind picks up whatever title the base class sets at that point.

Ordering is the other edge case. I do not know for certain whether BaseDialog calls bindListeners before or after bindViews. The seek listener could in principle fire before bindViews has captured the title. To cover that, the helper takes the title from the view lazily when baseTitle is still null. At that moment the view can only hold the unmodified title, because nothing has appended to it yet.

For the initial figure I do not print settingValue directly. After setProgress I read binding.seekbarSound.getProgress() and show that. If the stored value lies outside the bar's range, the bar probably adjusts it, and the readout should match the thumb rather than the raw setting. The same getProgress() call is what notifyResult sends, so the number in the title is exactly the number OK will deliver. With nothing stored, the dialog opens showing ": 50" after the title, provided 50 is within the bar's range, and pressing OK straight away sends 50 under "set sound" as it does today.

What callers see elsewhere stays the same. notifyResult, getOkButton, createBinding and the close behaviour keep their lines. The result map keeps its single "set sound" key, and SoundDismissListener is still constructed with the dialog. The one visible difference is the title text, which is what the task asks for. I also extend the class comment at the top so it says the title carries the selected volume and that dragging only refreshes the readout.

A test should pin down several things. Opening with a stored value of 50 gives the params title followed by ": 50". Opening with nothing stored gives the same, via the default. Simulated seeking to 80 and then 30 gives the title followed by ": 30", not a stacked string. Pressing OK afterwards still delivers 30 under "set sound" and leaves the stored setting untouched. Pressing close after dragging delivers nothing. One more case covers a stored value outside the bar's range: the title should show whatever the bar reports, matching what OK sends.

I am confident about the API shape, with onSeeking(SeekParams), the two tracking callbacks taking an IndicatorSeekBar, and SeekParams exposing an int progress. One thing still has to be checked: whether programmatic setProgress also triggers onSeeking in this widget version. If it does, that is harmless, because the helper rebuilds the text from baseTitle and the result is identical. If it does not, the explicit call at the end of bindViews covers the initial state either way.

@@ -3,7 +3,9 @@
  * "setting value sound" setting, with 50 as the default passed to AppSettings.getInt.
  * bindListeners makes the close icon dismiss without a result. Pressing OK calls notifyResult,
  * which adds the bar's progress under "set sound" and passes the map on. The dialog itself writes
- * nothing back to AppSettings.
+ * nothing back to AppSettings. The title shows the selected volume after the params title, starting
+ * with the bar's initial progress and following the bar while it is dragged; dragging only refreshes
+ * this readout and sends or saves nothing.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 
 import com.torranex.speedbooster.junkclean.master.speedboosterapp.R;
 import com.warkiz.widget.IndicatorSeekBar;
+import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 import com.security.applock.data.AppSettings;
 import app.databinding.DialogSoundBinding;
@@ -24,6 +28,12 @@
 import java.util.HashMap;
 
 public class SoundDialog extends BaseDialog<DialogSoundBinding, DialogParams> {
+
+    // placed between the title and the volume, e.g. "Sound: 80"
+    private static final String TITLE_VOLUME_SEPARATOR = ": ";
+
+    // title text without the volume readout, so each update replaces the previous readout
+    private CharSequence baseTitle;
 
     /**
      * The params carry the title, OK text and the listener that receives the chosen volume.
@@ -88,14 +98,48 @@
     public void bindListeners() {
         // Close only dismisses; the volume reaches the listener solely through the OK button.
         binding.imClose.setOnClickListener(new SoundDismissListener(this));
+        // Dragging only refreshes the readout in the title; nothing is sent or saved here.
+        binding.seekbarSound.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                showVolumeInTitle(seekParams.progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                showVolumeInTitle(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
+        // Remember the title as the base class set it, so the readout is appended to it rather
+        // than to an earlier readout.
+        baseTitle = getTitleView().getText();
 
         int settingValue = AppSettings.getInt("setting value sound", 50);
         // The stored value is only a starting position; it is not saved when the bar moves.
         binding.seekbarSound.setProgress(settingValue);
+        // Read back from the bar so the readout matches the thumb and what OK will send, even if
+        // the bar adjusted the stored value.
+        showVolumeInTitle(binding.seekbarSound.getProgress());
+    }
+
+    /**
+     * Shows the given volume after the dialog title, e.g. "Sound: 80". If bindViews has not
+     * captured the plain title yet, it is taken from the title view, which still holds no readout.
+     */
+    private void showVolumeInTitle(int volume) {
+        TextView titleView = getTitleView();
+        if (baseTitle == null) {
+            baseTitle = titleView.getText();
+        }
+        titleView.setText(baseTitle + TITLE_VOLUME_SEPARATOR + volume);
     }
 }
